Every competition invite shared from the invite screen carries the same fixed body text. Only the title changes with the name. A screen opened for a particular competition or event has no way to send its own wording, so invites for very different competitions read alike below the title. Let the screen supply its own invite text when it creates the presenter, and use that text for every share channel. If no text is supplied, or it is blank, the current standard text must still be sent. Existing screens must keep working unchanged, with the same title and link.

Sharing builds one payload per channel, and each payload gets a name, a title, a content and a web_url. The title is formatted from R.string.compt_invite_share_title with the name passed in, so it already varies. The content is always activity.getString(R.string.compt_invite_share_content), with no argument and no alternative. Nothing the screen passes can reach that entry, and this is the whole cause of the gap: the body text is chosen inside the presenter, and the constructor accepts only the view.

The first question is where the text should come in. An extra parameter on the share call looks natural, but the presenter hands itself to the view through setPresenter, probably typed as the contract interface. A new share method on the class alone would then be out of reach without a cast, and widening the contract would touch other files. The constructor is the one place where a screen certainly deals with the concrete class: CptInviteActivity builds it with new CompetitionInvitePresenterImpl(this). A second constructor taking the view and the text is therefore reachable and leaves the contract alone.

A setter would also work, but it would make the presenter mutable, while both of its present fields are final. The wording belongs to the competition that the screen is opened for, so it is probably known when the presenter is built. I keep the text in a third final field. The one-argument constructor stays with the same signature and delegates with null, so CptInviteActivity compiles as before and still gets the standard text.

Order matters inside the constructor. Its last step is view.setPresenter(this), which exposes the object to the view before construction returns. If the view shared straight from that callback, a text assigned afterwards would still be null and the standard wording would go out. So the new field has to be assigned before that call, next to activity and view. Delegating from the short constructor also means that registration happens in one body only, and exactly once.

The choice between the two texts goes in a small private helper, inviteContent. Null means that the screen has no wording of its own. I treat an empty or whitespace-only string the same way, because a screen may well pass on the contents of an optional field, and a body of three spaces is no use to the recipient. The blank check trims only for the comparison. A text that counts is sent exactly as supplied, including any leading space or line break the author put there.

Take a screen that passes "Bring your running shoes" and shares with the name "City Run". At present there is no constructor for that text, and content is whatever compt_invite_share_content holds. With the new constructor, every payload has content equal to "Bring your running shoes", while the title is still formatted with "City Run" and web_url is still the same url. If the screen passes "   " instead, the helper falls back and content is the resource string, just as it is for new CompetitionInvitePresenterImpl(this).

The supplied text is literal, not a format. It never goes through getString, so "Entry is 50% off" arrives with its percent sign intact, and the name is not inserted into it. I leave the title out of the option, because it already carries the name and a second string argument would be easy to swap with the first. Whether any channel limits the length of the body still has to be checked on the ShareLogic side, and I do not cut the text here.

The opening comment speaks of a single constructor, so it has to describe both and mention where the text comes from. A test should pin down four inputs: the one-argument constructor, null, a whitespace-only text and a real text. The first three should produce the resource string as content and the last the exact text, with title and web_url equal in all four. It is also worth asserting that setPresenter is called once from either constructor, and that a share triggered from inside it already uses the supplied text.

@@ -1,9 +1,10 @@
 /*
  * Drives the invite screen through two independent paths. A keyword search goes to the user-search
  * API, and the resulting list goes back to the view. Sharing builds one invite payload per share
- * channel and hands the whole list, with the chosen channel, to ShareLogic. The constructor takes
- * one object that is both an Activity and the view, keeps it in two fields and registers itself
- * with it, so the presenter is usable as soon as it is built.
+ * channel and hands the whole list, with the chosen channel, to ShareLogic. The invite text is the
+ * standard string unless the screen supplies its own when it builds the presenter. Both
+ * constructors take one object that is both an Activity and the view, keep it in two fields and
+ * register the presenter with it, so the presenter is usable as soon as it is built.
  */
 package com.syrevia.loop.task.module.competition.presenter;
 
@@ -31,14 +32,31 @@
 public class CompetitionInvitePresenterImpl implements CompetitionInviteContract.CompetitionInvitePresenter {
     private final Activity activity;
     private final CompetitionInviteContract.CompetitionInviteView view;
+    /**
+     * The screen's own invite text; null or blank means the standard string is used.
+     */
+    private final String inviteText;
 
     /**
      * The type bound makes the same object serve as the Activity for strings and sharing and as
      * the view for results.
      */
     public <V extends Activity & CompetitionInviteContract.CompetitionInviteView> CompetitionInvitePresenterImpl(V view) {
+        this(view, null);
+    }
+
+    /**
+     * Like the constructor above, but invites carry the given text instead of the standard one.
+     *
+     * @param view       the Activity that is also the view
+     * @param inviteText the body of every shared invite, sent as it stands; null or blank keeps
+     *                   the standard text
+     */
+    public <V extends Activity & CompetitionInviteContract.CompetitionInviteView> CompetitionInvitePresenterImpl(V view, String inviteText) {
         this.activity = view;
         this.view = view;
+        // Set before setPresenter, so the view can already share from inside that call.
+        this.inviteText = inviteText;
         view.setPresenter(this);
     }
 
@@ -78,10 +96,21 @@
             JSONObject share = new JSONObject();
             share.put("name", target);
             share.put("title", activity.getString(R.string.compt_invite_share_title, name));
-            share.put("content", activity.getString(R.string.compt_invite_share_content));
+            share.put("content", inviteContent());
             share.put("web_url", url);
             shares.add(share);
         }
         new ShareLogic(activity, JSON.toJSONString(shares)).selectShare(channel);
     }
+
+    /**
+     * Returns the screen's own text when it has one, otherwise the standard string.
+     */
+    private String inviteContent() {
+        // Trimmed only for the check; a text that counts goes out exactly as supplied.
+        if (inviteText == null || inviteText.trim().isEmpty()) {
+            return activity.getString(R.string.compt_invite_share_content);
+        }
+        return inviteText;
+    }
 }
